The revise module ties its local and cloud channels together at start-up. If one control handler is unavailable, initialisation fails on it. A missing cloud handler leaves the local commands registered on a module that is never created, and a missing local handler means the cloud commands are never registered at all.

Each channel should stand on its own. A channel with no handler should be left out, the other should offer its full set of revise commands, initialisation should finish normally, and the module should always be created. With both handlers present, nothing should change.

The start-up routine builds the module and the controller, asks NRouter for ILocalControlHandler and ICloudControlHandler, and then goes straight into registering receivers. The local set comes first, the cloud set follows, and mModule.onCreate() is the very last statement. Everything sits in one straight run, so the last step depends on every earlier one succeeding, and neither looked-up handler is examined before it is used.

The weak point is that the two lookups are independent but their consequences are not. Local and cloud handlers come from different component packages, so it is reasonable to expect a setup that has one and not the other. I expect navigation to return null when nothing provides the requested interface, though that still has to be checked in NRouter. If it throws instead, the failure happens at the lookup, and this work does not cover it.

Take a null cloud handler with a working local one. Under the present lines the six local receivers are registered, and then the first inject call on mICloudControlHandler throws a NullPointerException out of init. mModule.onCreate() is never reached. That is worse than a clean failure: local requests can already arrive and drive mReviseLoController, while the ReviseModule behind the feature has been constructed but never created. With the new lines the cloud set is skipped, the six local receivers are in place, and onCreate runs.

Now take the reverse, a null local handler with a working cloud one. At present the first local inject throws, so not one cloud receiver is registered, even though the cloud side is perfectly usable, and again the module is not created. Afterwards the local set is skipped, all six cloud receivers are registered, and onCreate follows. The damage today therefore depends on which channel happens to come first, which is a sign that the coupling is accidental.

I want the decision made once per channel, not at every registration. Splitting the long body into injectLocalReceivers and injectCloudReceivers does that: init looks up both handlers, calls each method only when its handler is there, and then creates the module. The comment that introduces the cloud receivers already marks the natural seam, so the receivers themselves need no rewriting. They are anonymous classes that work through fields of the proxy, and those fields are just as reachable from a private method as from init.

Simply moving mModule.onCreate() ahead of the registrations would be shorter, and it would get the module created in both cases. It would not help the cloud commands when the local handler is missing, though, and init would still end in an exception. It would also alter the order in the healthy case, and I don't know whether ReviseModule counts on the receivers being registered by then. I keep creation after registration for that reason.

Wrapping each channel in a try/catch is the other candidate. It would also absorb errors that have nothing to do with an absent handler, such as a rejected command, and could leave a channel half registered with no sign of it. A check on the handler expresses exactly the condition I mean to tolerate. Anything inject itself throws on a present handler still comes out of init as it does now.

When both handlers are missing, init registers nothing and still creates the module. That leaves a module no command can reach, but it is consistent with treating the channels as optional, and it does not turn their absence into a start-up failure. A caller would notice one thing in all the missing-handler cases: init returns normally where it used to throw. The module framework probably prefers that, but it is worth confirming that nothing uses the exception to detect an incomplete setup.

Some descriptions have to move with the behaviour. The opening comment says that twelve receivers are registered, which now holds only when both handlers exist, and its last sentence about onCreate should say that creation does not hinge on either channel. The two handler fields are public, so I also want it stated there that they can be null after init and that this means the channel is absent. The remark about all twelve receivers goes away together with the old position of the onCreate call.

Tests should pin down four combinations of handlers supplied through NRouter. With both present, each handler receives six registrations, local ones before cloud ones, and the module is created last. With only the local handler, it receives six and init returns. With only the cloud handler, it receives its six, including the upload-path command with id 68 and byte 0, which is the last one in the sequence. With neither, init still returns. Observing onCreate probably needs some seam, because init constructs ReviseModule directly; failing that, a normal return from init is good evidence, since creation is its final statement.

@@ -1,12 +1,14 @@
 /*
  * Wires the revise feature into the module framework. init creates the module and one
  * ReviseLoController, fetches the local and cloud control handlers from NRouter, and registers
- * twelve receivers, six per channel, for start, end, DVI info, upload, window close and
- * upload-path requests. Each receiver calls one controller method and sends the resulting status
+ * six receivers on each channel whose handler is available, twelve when both are. They cover
+ * start, end, DVI info, upload, window close and upload-path requests. A channel without a handler
+ * is skipped. Each receiver calls one controller method and sends the resulting status
  * code and result back through the handler the request arrived on. Only two request kinds read
  * their content, as JSON: ReviseScreenInfo for DVI and DviCoefUploadInfo for upload. Upload also
  * differs because its reply comes through a ResponseListener instead of a returned value.
- * mModule.onCreate runs after every registration.
+ * mModule.onCreate runs after the registrations and does not depend on either channel being
+ * available.
  */
 package nova.android.revisecontroller;
 
@@ -31,15 +33,38 @@
      * the same object.
      */
     public ReviseLoController mReviseLoController;
+    /**
+     * Handler of the local channel. Null after init when the local channel is not available.
+     */
     public ILocalControlHandler mILocalControlHandler;
+    /**
+     * Handler of the cloud channel. Null after init when the cloud channel is not available.
+     */
     public ICloudControlHandler mICloudControlHandler;
     @Override
     public void init() {
         mModule = new ReviseModule();
         mReviseLoController = new ReviseLoController();
-        // Both handlers are fetched before any inject call below is made on them.
         mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
         mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+        // The channels are registered independently of each other. One whose handler is missing is
+        // left out, and the other still gets its full set of receivers.
+        if(mILocalControlHandler != null) {
+            injectLocalReceivers();
+        }
+        if(mICloudControlHandler != null) {
+            injectCloudReceivers();
+        }
+        // The module is created after the available channels are registered, and also when one or
+        // both of them are missing.
+        mModule.onCreate();
+    }
+
+    /**
+     * Registers the six receivers of the local channel. init calls this only when the local
+     * handler is available.
+     */
+    private void injectLocalReceivers() {
         LocalControlReceiver reviseStartController = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext requestContext, String content) {
@@ -172,9 +197,16 @@
                         (byte) 0,
                         (short) 68,
                         ""));
-
-        // The cloud receivers mirror the local set one for one. They call the same controller
-        // methods but reply through the cloud handler, using its own RequestContext type.
+    }
+
+    /**
+     * Registers the six receivers of the cloud channel. init calls this only when the cloud
+     * handler is available.
+     *
+     * The cloud receivers mirror the local set one for one. They call the same controller methods
+     * but reply through the cloud handler, using its own RequestContext type.
+     */
+    private void injectCloudReceivers() {
         CloudControlReceiver reviseStartControllerCloud = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
@@ -298,8 +330,6 @@
                         68,
                         "",
                         (byte) 0));
-        // The module is created only after all twelve receivers are registered.
-        mModule.onCreate();
     }
 
     @Override
